When recording a visit to a channel fails, the user gets an error alert, although they never asked for that log and can do nothing about it. Screens should be able to record a visit without failures interrupting the user, while existing calls keep alerting as they do now.

Recording a visit is bookkeeping, yet doWebLog treats its failures like those of something the user requested. A network failure goes to onFail, which passes error.getMessage() to showAlert, and a reply with a non-zero code raises the fixed alert "请求错误！". A successful reply is only printed through XLog, so the only thing a user can ever notice from this call is a complaint.

Removing the alerts outright would be shorter, but it would change what every present caller gets, and some screen may want the message. I prefer to let the caller choose: a second form of doWebLog takes a showError flag, and the one-argument form delegates to it with true. TopicActivity creates this presenter, so it is probably the screen that would pass false; that choice belongs there, not here.

Both failure paths have to respect the flag. If only onFail did, a server refusal would still interrupt the user. A quiet failure should not vanish either, so in that mode I print the error or the reply with XLog.e, which is already how a successful reply is reported. I use error.toString() for the network case because it names the exception type even when its message is empty. The request itself still carries the channel number and "Android", so the server sees no difference. The header comment and the one above the code check both promise an alert unconditionally, so they need new wording.

Take a reply with code 500 for channel "12". Today doWebLog("12") shows "请求错误！", and it still does afterwards, as does doWebLog("12", true). With doWebLog("12", false) the reply is printed and showAlert is not called. A code 0 reply prints the reply and its data whichever flag is given. Tests should pin down both failure paths with each flag value, plus the one-argument form still alerting.

@@ -1,7 +1,8 @@
 /*
  * Serves TopicActivity with a paged resource list, filtered by caller-supplied params, and a visit
  * log for a channel. Both requests use the API transformer, scheduler and lifecycle binding, and
- * both show the NetError message when the network call fails. The list reply is routed by total
+ * both show the NetError message when the network call fails, unless the visit log is asked to
+ * keep its failures off the screen. The list reply is routed by total
  * and currPage into a replace, append or empty-view call, while the log reply is only printed.
  */
 package com.elritia.cloud.beijing.present.home;
@@ -68,6 +69,14 @@
      */
 
     public void doWebLog(String channelNo) {
+        doWebLog(channelNo, true);
+    }
+
+    /**
+     * 记录访问日志，showError 为 false 时失败只打印日志，不弹出提示
+     */
+
+    public void doWebLog(String channelNo, final boolean showError) {
         // Sends the channel number together with the fixed platform tag "Android"; the reply is
         // wrapped in IndexModel.
         Api.getService().doWebLog(channelNo,"Android")
@@ -77,19 +86,26 @@
                 .subscribe(new ApiSubscriber<IndexModel<HashMap<String, Object>>>() {
                     @Override
                     protected void onFail(NetError error) {
-                        getV().showAlert(error.getMessage());
+                        if (showError) {
+                            getV().showAlert(error.getMessage());
+                        } else {
+                            XLog.e(error.toString());
+                        }
                     }
 
                     @Override
                     public void onNext(IndexModel<HashMap<String, Object>> event) {
                         // On code 0 the reply and its data are only logged at error level and the
-                        // view is not touched; any other code raises a fixed error alert.
+                        // view is not touched; any other code raises a fixed error alert, or is
+                        // only logged when showError is false.
                         if (event.getCode() == 0) {
                             HashMap<String,Object> datas = event.getData();
                            XLog.e(event.toString());
                            XLog.e(datas.toString());
+                        } else if (showError) {
+                            getV().showAlert("请求错误！");
                         } else {
-                            getV().showAlert("请求错误！");
+                            XLog.e(event.toString());
                         }
                     }
                 });
